CallbackRegistry can run an action over its subscribers, and it can be emptied, but only as two separate calls. That suits permanent listeners, not handlers that wait for a single result. A subscriber that joins between the two calls is thrown away without ever being called, and its caller waits for nothing.

Please add a way to notify the waiting subscribers and release them together. Each waiting subscriber should be called at most once, even if two threads do this simultaneously, and anyone who joins meanwhile should stay queued for the next round. Existing calls must behave as they do now.

The registry offers performOperation, which calls operation.perform on each subscriber and counts it in subscribersNotified, and it offers clear, which calls subscribers.clear(). After performOperation has called a subscriber, it goes straight on to the counter, so the subscriber stays in the queue. That is right for a listener that wants every event. It is wrong for a handler that wants one answer, because the next performOperation calls that handler again unless somebody removes it.

The registry is probably used in both ways. ContentManager runs performOperation on a registry of ResultHandler<Progress>, and UserServiceImpl keeps a registry of ResultHandler<User?> under the name getMe. A result handler usually expects a single result, so these callers probably have to clean up by themselves. I leave them alone here, and moving any of them to the new function needs its own check of what they do after notifying.

The obvious cleanup is performOperation followed by clear, and it has a gap. Suppose A and B are queued and performOperation calls both. Another thread then accepts C, and after that clear runs. The queue ends up empty, A and B have been called once each, and C has been dropped without a call. With performAndRelease, A and B are each removed and called, and C is still queued when the function returns, so the next round reaches it.

I add a separate function instead of changing performOperation, because listeners such as those PlayerView registers presumably rely on staying subscribed. Making clear call the subscribers is no better, since a caller that only wants to drop them would suddenly trigger actions. The new function takes the same two parameters as performOperation, so switching a call site means changing one name.

Inside performAndRelease I walk the list that getSubscribers returns, and I take each entry out of the queue just before its action runs. I rely on that list being a copy, because it fixes which subscribers belong to this round. Polling the queue until it is empty would be shorter, but a handler that subscribes again from inside its own action would then be polled again, possibly forever. With the fixed list, if A subscribes again while it is being called, A is not called twice in the round, and the queue afterwards holds A for the next one. With performOperation and clear, the same request is lost: A is still queued, so the duplicate scan in accept rejects it, and clear then removes A.

Two threads can hold the same subscriber in their lists, so the removal has to decide who calls it. The private release function does the identity search and the removal under the instance lock and returns true only if it found the entry. If both threads reach A, one gets true and runs the action, while the other gets false and moves on. I cannot use receive for this, because its comment says that an absent subscriber only produces a log, and the comment on accept says that receive is not synchronized.

Sharing the lock with accept matters too. If accept scans first, it finds A still queued, and A then receives the current result. If release comes first, accept no longer finds A and queues it again. In neither order is a request silently lost. The action itself runs outside the lock, so a slow handler does not block other threads that want to subscribe.

Removing before calling also settles what happens on failure. If the action throws for A, the exception reaches the caller, A is already out of the queue, and B stays queued because its turn has not come. Putting A back would risk calling it twice for one result, so I do not do that. If A's action unsubscribes B, release returns false for B, and B is skipped and not counted. One limit remains: since receive does not take the lock, an unsubscribe on another thread at the very moment of release may still be followed by one call, which is close to what a concurrent unsubscribe can already expect from performOperation.

Both functions should report their totals in the same words, so the summary that follows the loop in performOperation becomes a private logPerformed function. It receives the operation name and the count, and performOperation calls it at the point where the summary stood. For three subscribers the message still reads "performed for 3 subscribers". The comments at the top of the file, on accept and on clear also need to mention the new function, so that a reader can tell when to choose it.

Tests should pin down that A and B are each called once and the queue is then empty, and that a subscriber accepted from inside an action remains queued. They should also check that a second call does not reach A again, and that a throwing action for A leaves only B queued. A test with two threads and a shared start signal should count exactly one call per subscriber. For performOperation, one check that its subscribers are still queued afterwards is enough.

@@ -2,6 +2,7 @@
  * Keeps a queue of subscribers compared by reference identity and runs an action over each of
  * them. accept adds a subscriber unless that same reference is already queued, receive removes it,
  * matches tests membership, and performOperation calls the action on every queued entry in turn.
+ * performAndRelease also calls the action, but takes each entry out of the queue first.
  * Logging happens only when this registry's own flag or the shared globalDebug flag is on.
  */
 package app.callbacks
@@ -48,6 +49,8 @@
     /**
      * Synchronized so two concurrent accept calls for the same subscriber cannot both pass the
      * duplicate scan; receive and performOperation are not synchronized and can run alongside it.
+     * performAndRelease removes entries under the same lock, so the scan never takes an entry
+     * that was just released for one that is still queued.
      */
     @Synchronized
     override fun accept(subscriber: T) {
@@ -125,6 +128,10 @@
         debugEnabled.set(enabled)
     }
 
+    /**
+     * Drops every subscriber without calling it. To notify the subscribers and let them go, use
+     * performAndRelease, which keeps those that join in the meantime.
+     */
     fun clear() {
 
         subscribers.clear()
@@ -161,6 +168,38 @@
             subscribersNotified++
         }
 
+        logPerformed(operationName, subscribersNotified)
+    }
+
+    /**
+     * For subscribers that wait for a single result: each one queued at the start is removed and
+     * then given the action, at most once even when several threads call this together. Those that
+     * join while the loop runs stay queued for the next call. An exception from operation.perform
+     * ends the loop; the subscriber that caused it is already removed, the remaining ones are not.
+     */
+    fun performAndRelease(operation: ObserverAction<T>, operationName: String) {
+
+        var subscribersNotified = 0
+
+        for (subscriber in getSubscribers()) {
+
+            // Unsubscribed in the meantime, or taken by another thread.
+            if (!release(subscriber)) continue
+
+            if (isEnabled()) {
+
+                Console.debug("$operationName performing operation for released subscriber: ${subscriber.hashCode()}")
+            }
+
+            operation.perform(subscriber)
+            subscribersNotified++
+        }
+
+        logPerformed(operationName, subscribersNotified)
+    }
+
+    private fun logPerformed(operationName: String, subscribersNotified: Int) {
+
         // Counts only the entries the action ran on; with three subscribers the message reads
         // "performed for 3 subscribers".
         if (subscribersNotified > 0) {
@@ -187,6 +226,26 @@
         val result = mutableListOf<T>()
         result.addAll(subscribers)
         return result
+    }
+
+    /**
+     * Returns true only to the caller that found the subscriber still queued and removed it.
+     */
+    @Synchronized
+    private fun release(subscriber: T): Boolean {
+
+        val iterator = subscribers.iterator()
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next() === subscriber) {
+
+                iterator.remove()
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
